Client setup registers every boss and minion under a name and an entity type with no check that either is used only once. If a minion id ever matches a boss id, or two minion kinds share an entity type, the later registration quietly replaces the earlier one's model or renderer. The wanted outcome is a loud failure at client startup that names the clash.

The registration helper takes a string name and an EntityType. It builds a ModelLayerLocation from VelvaVik.id(name) with the layer "main", registers the model factory under that location, derives the base and glow texture paths from the same name, and registers a PrototypeRenderer for the type. The thirteen bosses pass hand-written names, and the minions pass kind.id() from a loop over MinionKind. The helper never checks whether a name or a type has been seen before. Fabric's layer and renderer registries are probably plain maps, so registering a key a second time most likely overwrites the first entry rather than failing. That makes a collision silent. Suppose a minion kind someday had the id "seraph". The loop would register velvavik:seraph#main again with that minion's model, and the boss would draw with the minion's model while both read textures/entity/seraph.png. In the same way, if ModEntities.minion returned one type for two kinds, the second renderer would replace the first with no sign of it.

I want the helper to reject a repeat outright. Two static sets next to register do this, one for names and one for entity types. Set.add returns false when the element is already present, so each check is a single condition followed by an IllegalStateException that names the offending id. I put the checks at the very top of register, before anything touches ModelLayerRegistry or EntityRendererRegistry, so a clash leaves the earlier registration untouched and does not half-register the new one. I considered folding the minion ids into a check against a list of boss names in onInitializeClient. That would miss two minion kinds colliding with each other and would need updating by hand with every new boss. Guarding inside the one method every registration passes through covers bosses and minions alike.

Both sets are keyed on exactly what the registries are keyed on. The layer location is built only from the name, because the layer is always "main", so the name set covers both the model layer and the texture paths. The type set covers the renderer. EntityType instances are registry singletons, so identity-based hashing is correct for them. The checks throw instead of logging because a silently wrong model is the very failure I am trying to avoid, and a crash at client init is found on the first launch. The fields are static and initialised when the class loads, and onInitializeClient runs once per client, so the sets never trip on a legitimate second pass.

For the current data, the thirteen boss names are all distinct, so the bosses register exactly as they do today. Minion ids are probably distinct and probably differ from the boss names, and each kind probably has its own type, but the new checks confirm that at startup rather than leaving it assumed. A name like "seraph" used twice gives "Duplicate model layer name: seraph" today instead of a silently swapped model. The import block needs java.util.HashSet and java.util.Set.

A test should register two entries with the same name and expect IllegalStateException. It should also check that one type registered under two different names fails on the second call, and that a full run over the real bosses and MinionKind values completes without throwing.

@@ -21,6 +21,9 @@
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Client-side setup. Registers each boss's and minion's model layer and entity renderer, then the
@@ -132,12 +135,29 @@
     }
 
     /**
-     * Generic over any Mob, so one method serves both boss and minion entity types.
+     * Layer names and entity types already registered by this class. A second registration under
+     * either would silently replace the earlier entity's model layer or renderer, so register
+     * refuses it.
+     */
+    private static final Set<String> REGISTERED_NAMES = new HashSet<>();
+    private static final Set<EntityType<?>> REGISTERED_TYPES = new HashSet<>();
+
+    /**
+     * Generic over any Mob, so one method serves both boss and minion entity types. Throws
+     * IllegalStateException if the name or the entity type has already been registered.
      */
     private static <T extends Mob> void register(
             EntityType<T> type, String name,
             ModelLayerRegistry.TexturedLayerDefinitionProvider layer,
             String[] parts, float scale, float shadow) {
+        // A boss id reused as a minion id, or two kinds sharing one entity type, would otherwise
+        // let the later call overwrite the earlier one's model layer or renderer without a trace.
+        if (!REGISTERED_NAMES.add(name)) {
+            throw new IllegalStateException("Duplicate model layer name: " + name);
+        }
+        if (!REGISTERED_TYPES.add(type)) {
+            throw new IllegalStateException("Entity type registered twice, second time as: " + name);
+        }
         // The same location is registered with its model factory and captured by the renderer
         // below, which is how the renderer finds this model; the layer name is always main.
         ModelLayerLocation location = new ModelLayerLocation(VelvaVik.id(name), "main");
